The Explore helpers in the test `Screen` class are more tangled than they need to be. `search` polls until the list changes and then `rows` starts a second polling loop for a non-null list. The formatted list is read again from the fragment rather than from the value the wait saw. The channel marker is a nested ternary that is hard to read against the documented row format. The polling loop also hides its limits in bare numbers. I want one polling path, with each helper formatting exactly the list it waited for. The rows the tests compare against must stay the same.

Today `waitUntil` is the only polling loop. It idles the main looper up to 500 times, checks a `BooleanSupplier`, sleeps 20 milliseconds between tries and throws `AssertionError("timed out")` at the end. `rows` calls it with `fragment.items != null` and then iterates `fragment.items` again to build the strings. `search` remembers `before`, triggers the search, waits for `fragment.items != before` and then calls `rows`. That starts a second wait for non-null before formatting. So one search passes through two separate loops, and the list that gets formatted is read afresh rather than taken from the check that passed.

This works today, but the helper repeats itself. The condition a search really waits for is "a list is present and it is not the old one". That condition is split across two functions, and each has its own attempt budget, so a search can in principle poll for twice as long as a plain `rows` call. The row format sits in one line with a nested conditional, `item.moduleId == null ? "" : item.isAdded ? " added" : " +"`. Readers have to untangle it to match it against the javadoc that promises "type title" with " +" or " added" for channels.

My plan is a single private generic poller that reads a value, tests it, and returns the value that passed. `waitUntil` keeps its public signature, because other tests call `Screen.waitUntil` with their own conditions. It becomes a thin call into that poller with a `Boolean` value and an identity predicate. `rows` asks the poller for `fragment.items` under "not null". `search` asks under "not null and not `before`". Both hand the returned list to one private formatter, and that formatter renders each item through a small per-row method. In that method the channel marker is an early return plus one plain conditional rather than a nested ternary. The attempt count and interval become named constants next to the static fields, so the one loop states its limits once.

I considered leaving `waitUntil` as the only loop and adding a second boolean-based wait inside `search`. That keeps the double read of `fragment.items` and the split condition, so it solves nothing. I also considered having `rows` take the list as a parameter. But `rows(ExploreChannelFragment)` is public and called directly by other tests. Its signature and the wait it performs must stay as they are, so the formatter has to be a separate private method.

Behaviour for callers should not move. The failure text stays "timed out" and the budget stays 500 attempts at 20 milliseconds. Each attempt still idles the main looper before testing. `waitUntil` still returns as soon as the supplier is true. Take an item with type "Feed", title "Cooking Light Daily", a non-null `moduleId` and `isAdded` false. Today it gives "Feed Cooking Light Daily +", and under the per-row method the early return is skipped and the same " +" is appended. Take a search header with type "_SEARCH", an empty title and a null `moduleId`. Today it gives "_SEARCH ", and the new method returns "type title" unchanged, so again "_SEARCH ". A channel already added still ends in " added".

There is one subtle difference in `search`. Today, if the list went from `before` to null and then back to the very same `before` object, the second wait would accept it. The combined condition would keep waiting, because it requires both non-null and a new list. I judge that stricter reading to be what the helper always meant by "returns the new rows". The fragment probably builds a fresh list for each search, so the case should not arise in practice.

The generic poller needs `Supplier` and `Predicate` from `java.util.function`, next to the existing `BooleanSupplier` import. `waitUntil` can pass `condition::getAsBoolean` as the reader and `done -> done` as the test, which infers `T` as `Boolean` and unboxes cleanly. Nothing outside the helpers changes. `start`, `content` and `tabs` are untouched, and every public method keeps its name, parameters and return type.

Formatting the value the wait returned also means the list that satisfied the condition is exactly the list that gets formatted. If items were ever replaced from a background thread between the check and the loop, the old code could format a different list from the one it checked. The new code cannot. That is probably not happening now, since assignments most likely arrive through the looper. Still, it removes a question a reader would otherwise have to settle.

The existing tests already pin down the output. They compare against "Feed Cooking Light Daily +", "_SEARCH " and "Local.Video Videos added", and they use `waitUntil` with arbitrary conditions. Those comparisons should still pass unchanged. A useful sharpening for later would be a search test that runs the same query twice in a row and checks that the second call still returns fresh rows. That exercises the combined "not null and not before" condition.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.MediaStoreProvider;
 import stubs.SearchServer;
@@ -28,6 +30,9 @@
 public final class Screen {
     public static SearchServer server;
     public static ActivityController<MainActivity> controller;
+
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
 
     /** Points the search URLs at the search stand-in, registers the media store stand-in and starts MainActivity. */
     public static MainActivity start(boolean grantStorage) throws Exception {
@@ -44,11 +49,17 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(condition::getAsBoolean, done -> done);
+    }
+
+    /** Runs the main looper until the value read holds the condition, and returns that value. */
+    private static <T> T await(Supplier<T> read, Predicate<T> condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            Thread.sleep(20);
+            T value = read.get();
+            if (condition.test(value))
+                return value;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("timed out");
     }
@@ -59,19 +70,29 @@
 
     /** Opens Explore's list once loaded: each row as "type title", with " +" or " added" for channels. */
     public static List<String> rows(ExploreChannelFragment fragment) throws InterruptedException {
-        waitUntil(() -> fragment.items != null);
-        List<String> rows = new ArrayList<String>();
-        for (ExploreChannelFragment.ExploreItem item : fragment.items)
-            rows.add(item.type + " " + item.title + (item.moduleId == null ? "" : item.isAdded ? " added" : " +"));
-        return rows;
+        return describe(await(() -> fragment.items, items -> items != null));
     }
 
     /** Searches as the search box does and returns the new rows. */
     public static List<String> search(ExploreChannelFragment fragment, String query) throws InterruptedException {
         List<ExploreChannelFragment.ExploreItem> before = fragment.items;
         fragment.search(query);
-        waitUntil(() -> fragment.items != before);
-        return rows(fragment);
+        return describe(await(() -> fragment.items, items -> items != null && items != before));
+    }
+
+    private static List<String> describe(List<ExploreChannelFragment.ExploreItem> items) {
+        List<String> rows = new ArrayList<String>();
+        for (ExploreChannelFragment.ExploreItem item : items)
+            rows.add(row(item));
+        return rows;
+    }
+
+    /** One row as "type title", with " +" for a channel not yet added and " added" for one that is. */
+    private static String row(ExploreChannelFragment.ExploreItem item) {
+        String text = item.type + " " + item.title;
+        if (item.moduleId == null)
+            return text;
+        return text + (item.isAdded ? " added" : " +");
     }
 
     public static List<String> tabs(MainActivity activity) {
